The five view animator builders each spell out the same setup on their own: duration, interpolator and a listener that writes the animated value onto the view. They have already drifted. The two scale builders read the value from the animator they were built on, while alpha, tint and vertical translation use the animator that reports the frame. A copy of a scale animator therefore shows the original's value instead of its own. Make all five share one way of wiring, so copied scale animators follow their own progress. Signatures, timing and null-receiver behaviour must stay as they are.

Each of the five builders does the same job with a different view property at the end. It creates a `ValueAnimator`, gives it the duration and the interpolator, and registers an update listener that casts the animated value and writes it to the receiver. Only the factory call and the final write differ. The rest is repeated five times, so nothing keeps the copies alike.

They are in fact not alike. `animateAlpha` and `animateTint` read `it.animatedValue`, where `it` is the animator passed to the listener, and `animateTranslationY` does the same under the name `animation`. `animateScale` and `animateScaleY` read a bare `animatedValue`, which resolves to the receiver of the surrounding `apply`, that is, the animator the listener was first attached to. The comment in `animateScale` even describes this as reading from the animator itself.

For an animator that is simply started, the two are the same object and nobody can tell. They part when the animator is cloned, because `ValueAnimator.clone()` carries the update listeners over to the copy. The copied listener still holds the first animator, so every frame of the copy asks the original for its value. Take `animateScale(0.5f, 1f, 200, LinearInterpolator())`, run it to the end, then start a clone. Halfway through, the clone's own value is 0.75, but the present listener writes the original's last value, 1, to `scaleX` and `scaleY`. The view is at full size on the first frame and stays there. With the value taken from the reporting animator, the same frame writes 0.75.

I could repair only the two scale builders by putting `it.` in front of `animatedValue`. That would cure the symptom with three tiny changes, but it leaves five hand-written listeners and the same trap for the next property somebody adds. Inside an `apply` block the bare name compiles and looks right, so the mistake is easy to repeat. I prefer to have one private helper, `onEachFrame`, own the timing and the listener, and to let each builder state just its factory call and what it does with a value. The builder's block then receives the value as `it` and has no animator in scope to read wrongly.

The helper extends `ValueAnimator` instead of creating one, because the factories differ: four builders use `ofFloat`, while the tint uses `ofObject` with an `ArgbEvaluator`. Folding that choice into the helper would mean a flag or a second helper. Leaving creation with the caller keeps the colour blending where it is explained today, and the helper needs to know only the type of the value. I make that type a reified parameter so that the cast stays a real, checked one in a single place. An ordinary type parameter would need a suppressed unchecked cast and would let a mismatch surface further away. Reified implies inline, and since the block is called from inside the listener, it has to be `crossinline`. That costs nothing here, as none of the blocks wants to return from the builder.

Null receivers need care, since the builders are extensions on nullable types and an animator without a view must still run. The block passed to the helper is a plain lambda with no receiver of its own, so `this` inside it is still the view given to the builder, and `this?.alpha = it` does nothing when that is null. The labelled form such as `this@animateAlpha` was needed because `apply` rebinds `this`; without `apply` the label has no purpose. The helper itself always works on a real animator, so the timing is set whether or not there is a view.

For ordinary use the results do not move. The alpha of `animateAlpha(0f, 1f, 200, LinearInterpolator())` at the halfway point is 0.5 under both forms. Uniform scaling still gives X and Y the same value in one frame, now because both writes use the single value handed to the block. The tint still goes through `applyTint` on every frame. No builder starts its animator, the names and parameters stay, and each still returns the very animator it created, so combining them in a set should work as before.

The comments have to follow the code. The remark about `apply` in `animateScale` becomes false and gives way to one that says why the scale is uniform. The half of the alpha comment that justifies the cast belongs with the helper, whose description names the type each factory produces.

A test should pin the case that changes: build a scale animator, run it to its end, clone it, move the clone to the middle and check that both scale properties hold the clone's value; then do the same for `animateScaleY`. Beside that, one check per builder that the midpoint value reaches the right property, and one that a null receiver yields an animator with the given duration that runs without throwing, would guard the shared wiring.

@@ -18,41 +18,27 @@
 fun View?.animateAlpha(
                 from: Float, to: Float, duration: Long, animationInterpolator: Interpolator
 ): ValueAnimator {
-        return ValueAnimator.ofFloat(from, to).apply {
-            this.duration = duration
-            this.interpolator = animationInterpolator
-            addUpdateListener {
-                // The safe call lets a null receiver animate without effect, and the cast holds
-                // because ofFloat produces Float values.
-                this@animateAlpha?.alpha = it.animatedValue as Float
-            }
+        return ValueAnimator.ofFloat(from, to).onEachFrame<Float>(duration, animationInterpolator) {
+                // The safe call lets a null receiver animate without effect.
+                this?.alpha = it
         }
 }
 
 fun View?.animateScale(
                 from: Float, to: Float, duration: Long, animationInterpolator: Interpolator
 ): ValueAnimator {
-        return ValueAnimator.ofFloat(from, to).apply {
-            this.duration = duration
-            this.interpolator = animationInterpolator
-            addUpdateListener {
-                // Inside apply, animatedValue is read from the animator itself, so X and Y receive
-                // the same value each frame and the scale stays uniform.
-                this@animateScale?.scaleX = animatedValue as Float
-                this@animateScale?.scaleY = animatedValue as Float
-            }
+        return ValueAnimator.ofFloat(from, to).onEachFrame<Float>(duration, animationInterpolator) {
+                // X and Y receive the same value each frame, so the scale stays uniform.
+                this?.scaleX = it
+                this?.scaleY = it
         }
 }
 
 fun View?.animateScaleY(
                 from: Float, to: Float, duration: Long, animationInterpolator: Interpolator
 ): ValueAnimator {
-        return ValueAnimator.ofFloat(from, to).apply {
-            this.duration = duration
-            this.interpolator = animationInterpolator
-            addUpdateListener {
-                this@animateScaleY?.scaleY = animatedValue as Float
-            }
+        return ValueAnimator.ofFloat(from, to).onEachFrame<Float>(duration, animationInterpolator) {
+                this?.scaleY = it
         }
 }
 
@@ -62,26 +48,29 @@
 ): ValueAnimator {
         // ArgbEvaluator blends each ARGB channel of the two colours separately rather than
         // interpolating the packed integer.
-        return ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
-            this.duration = duration
-            this.interpolator = animationInterpolator
-            addUpdateListener {
+        return ValueAnimator.ofObject(ArgbEvaluator(), from, to).onEachFrame<Int>(duration, animationInterpolator) {
                 // Each frame goes through applyTint, which replaces the image's tint list with
                 // this single colour.
-                this@animateTint?.applyTint(it.animatedValue as Int)
-            }
+                this?.applyTint(it)
         }
 }
 
 fun View?.animateTranslationY(
                 from: Float, to: Float, duration: Long, animationInterpolator: Interpolator
 ): ValueAnimator {
-        return ValueAnimator.ofFloat(from, to).also {
-                it.duration = duration
-                it.interpolator = animationInterpolator
-
-                it.addUpdateListener { animation ->
-                        this@animateTranslationY?.translationY = animation.animatedValue as Float
-                }
+        return ValueAnimator.ofFloat(from, to).onEachFrame<Float>(duration, animationInterpolator) {
+                this?.translationY = it
         }
 }
+
+// Sets the timing and passes every animated value to onValue. T must match what the animator
+// produces: Float for ofFloat, Int for ofObject with an ArgbEvaluator. The value comes from the
+// animator that reports the frame, so a cloned animator follows its own progress.
+private inline fun <reified T : Any> ValueAnimator.onEachFrame(
+                duration: Long, animationInterpolator: Interpolator, crossinline onValue: (T) -> Unit
+): ValueAnimator {
+        this.duration = duration
+        this.interpolator = animationInterpolator
+        addUpdateListener { onValue(it.animatedValue as T) }
+        return this
+}
